Rows in the visual video list widget give screen readers only separate labels: the binding fills in the subtitle and duration but never describes the row as a whole. Someone who cannot see the layout should hear one predictable phrase per video: the title, then the duration, then the infos. It should mention only what the row actually displays. The visible appearance must stay as it is.

When a row is bound, the subtitle gets its text only if `mShowInfos` is on and the infos string passes `Utils.isStringNonNull`. Otherwise it goes to `GONE`. The duration gets its text only with a positive length and a usable duration string, and otherwise goes to `INVISIBLE`. Nothing there sets a description on the cell itself. A screen reader therefore has to assemble something from the child views, probably in layout order, and the duration is probably spoken as a loose number wherever its label happens to sit.

I want the binding to state the phrase explicitly with `setContentDescription` on `listVisualCell`. The texts are already at hand there, and so are the decisions about which labels appear. Describing only the thumbnail or only the duration label would leave the order up to the layout, so I prefer one description on the row. I put the title first because it identifies the video, the duration second and the infos last, since the infos are the least essential part.

The description must not drift from what is displayed. I name the two existing conditions `showSubtitle` and `showDuration`, and use each for both the label and the phrase. The conditions themselves are unchanged, so visibility and label texts come out as they do now. The alternative is to read the visibility back from the labels, but that makes the phrase depend on view state when the decision is already available. The joining goes into a small private helper that skips unusable texts, so a missing part never leaves a stray comma.

Take a video titled "Harbour at dawn" with length 185, duration "3:05" and infos "Nature", with infos enabled. Today both labels are shown and the binding gives the row no phrase; with the new lines the labels are the same and the description is "Harbour at dawn, 3:05, Nature". If the length is 0, the duration label is `INVISIBLE` in both cases, and the description becomes "Harbour at dawn, Nature". With infos switched off as well, only the title remains. Cells are recycled, so I set the description on every bind without any condition; otherwise a row could keep announcing the previous video.

A description on the row most likely takes the place of the children's texts when the row is read out. It still has to be checked whether the title view announces anything extra for subscription items, because the phrase carries only the plain title. The separator is punctuation, so no translated wording is needed, and the duration is spoken in the same form as it is displayed. A test should bind one cell twice, first with all three texts and then with zero length and infos disabled. It should check the exact phrase and the label visibilities each time, which pins down the order, the omissions and the reset on reuse.

@@ -58,7 +58,8 @@
         String infoSubtitle = object.formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
         // Shown only when infos are enabled and the text passes Utils.isStringNonNull. GONE
         // removes the subtitle from the layout.
-        if (uiParameters.mShowInfos && Utils.isStringNonNull(infoSubtitle)) {
+        boolean showSubtitle = uiParameters.mShowInfos && Utils.isStringNonNull(infoSubtitle);
+        if (showSubtitle) {
             listVisualCell.mSubtitle.setVisibility(View.VISIBLE);
             listVisualCell.mSubtitle.setText(infoSubtitle);
         } else {
@@ -66,13 +67,21 @@
         }
 
         // Video duration
-        if (object.getLength() > 0 && Utils.isStringNonNull(object.getDuration())) {
+        boolean showDuration = object.getLength() > 0 && Utils.isStringNonNull(object.getDuration());
+        if (showDuration) {
             // Needs a positive length and a non-null duration string. When hidden below, INVISIBLE
             // rather than GONE keeps the label's space, so the row layout does not shift.
             listVisualCell.mDuration.setVisibility(View.VISIBLE);
             listVisualCell.mDuration.setText(object.getDuration());
         } else
             listVisualCell.mDuration.setVisibility(View.INVISIBLE);
+
+        // Spoken description of the whole row. It is set on every bind, because a recycled cell
+        // still holds the description of the previous video.
+        listVisualCell.setContentDescription(buildRowDescription(
+                object.getTitle(),
+                showDuration ? object.getDuration() : null,
+                showSubtitle ? infoSubtitle : null));
 
         // Item image
         GBImageLoader.Companion.init()
@@ -134,4 +143,21 @@
         // The base object data must be a GBWidgetVideo or this cast throws.
         return (GBWidgetVideo) super.getObjectData();
     }
+
+    /**
+     * Joins the given texts, in order, into the phrase a screen reader speaks for the row.
+     * Texts that do not pass Utils.isStringNonNull are left out, with their separator.
+     */
+    private static String buildRowDescription(String... texts) {
+        StringBuilder description = new StringBuilder();
+        for (String text : texts) {
+            if (Utils.isStringNonNull(text)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(text);
+            }
+        }
+        return description.toString();
+    }
 }
